The terms-and-conditions screen handles view model actions the moment they arrive, even while the app is in the background. Navigation requested then can be lost, leaving the user stuck on return. Such actions should take effect once the screen is visible again, and immediately when it already is.

The effect in `ComposableScreen` is keyed on `Unit` and passes each item from `viewModel.viewActions` directly to `handleViewAction`. Nothing in that path looks at the lifecycle. A `LaunchedEffect` lives as long as its composition, and the composition survives when the app goes to the background, so collection continues while the screen is stopped. `handleViewAction` probably ends in fragment navigation for most actions. Once the fragment manager has saved its state, a navigation call is either ignored or rejected. The action has been consumed by then, so nothing repeats it when the user returns.

The obvious alternative is `repeatOnLifecycle`, which stops collecting below `STARTED`. I decide against it because the existing comment already warns that an action sent while nothing is collecting may go unhandled, and that approach would create exactly such a gap on every trip to the background. Instead I keep the collector running and wrap only the handling in `withStarted`, which suspends until the lifecycle is at least `STARTED` and then runs the block. The owner comes from `LocalLifecycleOwner`, read in composition. Since the effect now captures that owner, I key the effect on it instead of on `Unit`, and the comment about the key has to change too.

Suppose the user accepts the terms, switches apps, and a `GoToNextScreen` action arrives while the lifecycle is `CREATED`. Today `handleViewAction` runs right then, against a stopped screen. With the change the same action waits and is handled when the lifecycle reaches `STARTED` again. If the action arrives while the screen is `RESUMED`, it is handled at once, as it is today.

While one action waits, the collector takes no further ones. Later actions therefore keep their order, but whether they are buffered depends on how `viewActions` is built, which still has to be checked. If the view is destroyed during the wait, the coroutine ends and the pending action is dropped, which is right for a screen that is gone. A test should send an action below `STARTED`, assert that nothing is handled, then move the lifecycle up and assert that the action is handled exactly once. A second case should cover an action sent in the started state.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 
 import com.talneto.android.core.util.extension.navigateSafely
 import com.talneto.android.core.util.extension.showError
@@ -48,12 +50,18 @@
             GoplusAccountTermsAndConditionsContent(viewModel, paddingValues)
         }
 
+        val lifecycleOwner = LocalLifecycleOwner.current
+
         // Handles the actions the view model sends for execution
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this collection starts once when the screen enters composition and is
-            // cancelled when it leaves. An action sent while nothing is collecting may therefore
-            // go unhandled.
-            viewModel.viewActions.collect { handleViewAction(it) }
+        LaunchedEffect(lifecycleOwner) {
+            // Keyed on the lifecycle owner, this collection starts when the screen enters
+            // composition and is cancelled when it leaves. An action sent while nothing is
+            // collecting may therefore go unhandled.
+            viewModel.viewActions.collect { action ->
+                // The collection keeps running in the background, where navigation could be lost,
+                // so an action that arrives there waits until the screen is started again.
+                lifecycleOwner.withStarted { handleViewAction(action) }
+            }
         }
     }
 
